Opening a OneDrive file can report success before the file has been downloaded. The stream arrives through an asynchronous callback, but the task decides its result as soon as the request has been made. If the client delivers the stream on another thread, the viewer may be handed an empty or half-written file, and a later error is never seen.

The task should wait until the copy has really finished. The cancel button must still end the wait at once. A cancel during the copy should be reported as a cancel, and no local file should be left behind after a cancel.

Right now downloadTo calls client.openFileStreamAsync, passes it a callback, and returns as soon as that call returns. doInBackground then looks at canceled and downloadFailed and builds its result from them. The comment inside downloadTo admits the gap: the result "reflects only what the callback has recorded by then". That holds up only if the client runs the callback synchronously on the calling thread. Nothing in the callback contract promises that. The method name says "Async", so it is probably possible for onSuccess to run on some other thread after openFileStreamAsync has already returned.

In that case the flow is wrong from start to finish. Take a 12,000-byte file whose stream is delivered on a client thread. downloadTo returns with nothing recorded. errorMessage is still the empty string that doInBackground set, so downloadTo fills in msg_failed_to_open. doInBackground sees canceled and downloadFailed both false and returns true. onPostExecute dismisses the dialog and calls onComplete.run(true). Meanwhile the copy thread may have written 0 bytes or 3,000 bytes. The caller opens a truncated file. If the stream later fails, downloadFailed becomes true after nobody is reading it anymore, and the partial file is never deleted.

The fix I want is to make downloadTo block until the callback has finished. I use a CountDownLatch(1) created at the start of downloadTo. onError counts it down in a finally. onSuccess counts it down at the end of its own finally, after both streams have been closed and nulled under the task's lock. After openFileStreamAsync returns, downloadTo awaits the latch. If the client calls back synchronously, the latch is already at zero and await returns at once, so today's behaviour is unchanged in that case. If the client calls back later, doInBackground now really sees the final downloadFailed. That is why I prefer a latch over something like polling a "finished" flag with sleeps: it handles both delivery styles the same way and adds no delay.

The await must not hang when the request never got off the ground. If openFileStreamAsync throws, the outer catch records the error as before and no callback is probably coming. So a local requested flag is set only after the call returns normally, and downloadTo awaits only when that flag is set. A callback that never arrives at all would still block. The cancel button is the way out of that, so cancelOpen has to release the wait.

For that reason the latch is also stored in a downloadLatch field, guarded by the same monitor that already protects inputStream and outputStream. cancelOpen already closes the streams inside synchronized (this). At the end of that block it now counts the latch down too. If the user cancels while the client is still opening the stream, doInBackground wakes up, returns false because canceled is set, and onPostExecute runs its normal cancel path. downloadTo clears the field once it stops waiting, so a late cancel just finds null. I do not use AsyncTask's interruption: cancelOpen calls cancel(false), which never interrupts. I still handle InterruptedException around await. It restores the interrupt flag, logs the exception, and records a failure unless the open was canceled.

Releasing the wait early on cancel opens a race the old code never faced. onPostExecute deletes destinationPath, but onSuccess might only run after that and create the file again. So onSuccess now creates the FileOutputStream inside synchronized (OpenFileTask.this), and only after checking canceled there. If the open was already canceled, it closes the stream it was handed and returns. The finally still runs, finds both fields null, and counts down. cancelOpen sets canceled before taking the lock. So either onSuccess sees the flag and creates nothing, or it creates the file first and cancelOpen then closes what it created. Either way no file appears after the cleanup.

Copying during a cancel has its own problem. cancelOpen closes the shared streams and sets the fields to null. The loop reads through OpenFileTask.this.inputStream and writes through outputStream, both fields. If the cancel lands between two iterations, the next read dereferences a null field and throws a NullPointerException. Its message names the null object reference rather than the cancel, so errorMessage becomes that text and onPostExecute toasts it instead of the canceled text. If the cancel lands while a read is blocked, the closed stream throws an IOException. Its message replaces the canceled2 text that cancelOpen had just set. Either way the user does not see "canceled".

So the loop now works on local references: the inputStream parameter and a local out that is assigned along with the outputStream field. Clearing the fields cannot cause a null dereference any more. A closed stream still makes read or write throw, which is exactly what stops a blocked copy. The catch in onSuccess records errorMessage and downloadFailed only when canceled is false, and onError gets the same guard. An exception caused by the cancel then leaves the canceled message in place, and onPostExecute still deletes the partial file because canceled is set. The existing comment about breaking out on cancel and the deletion in onPostExecute both stay true.

Take the same 12,000-byte file with a cancel at 3,000 bytes. Under the current lines the user sees either a NullPointerException text or a stream error text, depending on timing. Under the new lines, cancelOpen sets canceled2, closes both streams, and releases the latch. The copy thread's exception is logged but records nothing. doInBackground returns false, onPostExecute toasts the canceled message and deletes the file, and onComplete gets false.

Because the copy may now run on a thread other than the one that reads the result, canceled, downloadFailed and errorMessage become volatile. The latch's countDown and await already give a happens-before edge for values written before the countDown. But canceled is written from the main thread and read in the copy loop, and cancelOpen can release the wait while the copy thread is still writing flags. Marking them volatile makes those cross-thread reads well defined, and it changes nothing for callers. publishProgress is safe to call from any thread, so the progress reporting in the loop needs no change.

There are a few things I leave alone on purpose. The fallback to msg_failed_to_open still runs after the wait whenever nothing was canceled and errorMessage is empty, and it is still shown only on a false result. doInBackground still forces the bar to totalSize after downloadTo returns. That now happens after the copy has ended rather than before it starts, which matches the existing comment better. The constructor signature is untouched, so the browser activity that creates this task keeps working. openFileStreamAsync and ResultCallback are used exactly as before. The only new import is java.util.concurrent.CountDownLatch.

I also need to correct some comments that the change makes false. The remark in downloadTo about the result reflecting only what was recorded by then goes. The downloadFailed field comment now says that downloadTo returns only after the callback finished or the open was canceled. The cancelOpen javadoc mentions that it releases the waiting thread.

A test should use a fake client that delivers the stream on another thread after a delay. It should check that doInBackground returns true only after the whole byte count is on disk, and false with downloadFailed set when the fake calls onError late. A second case should cancel before the stream is delivered: the wait ends, no file exists afterwards, and a stream delivered later is closed without creating one. A third should cancel mid-copy and check that errorMessage is still the canceled text. A synchronous fake should behave exactly as it does today.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
 
 import org.dalvero.zipperplus7v2.R;
 import org.test.flashtest.util.CommonTask;
@@ -48,13 +49,18 @@
      * own size.
      */
     private Long totalSize;
-    private boolean canceled;
+    /**
+     * Volatile because the copy may run on the client's callback thread while the cancel button
+     * sets it on the main thread.
+     */
+    private volatile boolean canceled;
     /**
      * Set by either callback path or by an exception from openFileStreamAsync; doInBackground
-     * reads it once downloadTo returns.
-     */
-    private boolean downloadFailed;
-    private String errorMessage;
+     * reads it once downloadTo returns, which is only after the callback has finished or the
+     * open was canceled.
+     */
+    private volatile boolean downloadFailed;
+    private volatile String errorMessage;
     private final ProgressDialog progressDialog;
     private final String tag = "OpenFileTask";
     /**
@@ -63,6 +69,11 @@
      */
     private InputStream inputStream;
     private FileOutputStream outputStream;
+    /**
+     * Released when the stream callback has finished, or by cancelOpen so a waiting
+     * doInBackground stops waiting. Guarded by this task's lock.
+     */
+    private CountDownLatch downloadLatch;
 
     public OpenFileTask(Activity activity, OneDriveGraphClient client, FileEntry item, String destFullPath, long fileSize, ResultCallback2 onComplete) {
         this.activity = activity;
@@ -89,7 +100,8 @@
     /**
      * Records the canceled message each time, while flag, task cancel and dismissal happen only
      * once. Closing the streams afterwards ends a read in progress; the copy's finally block then
-     * finds them null and skips them.
+     * finds them null and skips them. Releasing the latch lets doInBackground finish right away,
+     * even when the client has not delivered the stream yet.
      */
     private void cancelOpen() {
         errorMessage = activity.getString(R.string.canceled2);
@@ -115,29 +127,60 @@
                     LogUtil.e(e);
                 }
             }
+            if (downloadLatch != null) {
+                downloadLatch.countDown();
+            }
         }
     }
 
     private void downloadTo(FileEntry fileItem, final String destinationFile) {
+        // The client delivers the stream through a callback that may run on another thread, so
+        // the latch keeps this method from returning before the copy has finished.
+        final CountDownLatch done = new CountDownLatch(1);
+        synchronized (this) {
+            downloadLatch = done;
+        }
+        if (canceled) {
+            return;
+        }
+        boolean requested = false;
         try {
-            // doInBackground checks downloadFailed as soon as downloadTo returns, so the result
-            // reflects only what the callback has recorded by then.
             client.openFileStreamAsync(fileItem, new ResultCallback<InputStream>() {
                 @Override
                 public void onError(Throwable throwable) {
-                    errorMessage = throwable.getMessage();
-                    downloadFailed = true;
+                    try {
+                        // A failure reported after a cancel keeps the canceled message.
+                        if (!canceled) {
+                            errorMessage = throwable.getMessage();
+                            downloadFailed = true;
+                        }
+                    } finally {
+                        done.countDown();
+                    }
                 }
 
                 @Override
                 public void onSuccess(InputStream inputStream) {
+                    FileOutputStream out = null;
                     try {
-
-                        // Stored in the shared field before reading so cancelOpen can close it
-                        // mid-copy.
-                        OpenFileTask.this.inputStream = inputStream;
-                        File file = new File(destinationFile);
-                        outputStream = new FileOutputStream(file);
+                        // Stored in the shared fields before reading so cancelOpen can close
+                        // them mid-copy. The file is created under the same lock, and not at
+                        // all once the open was canceled, so no file appears after
+                        // onPostExecute has cleaned up.
+                        synchronized (OpenFileTask.this) {
+                            if (canceled) {
+                                try {
+                                    inputStream.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                                return;
+                            }
+                            OpenFileTask.this.inputStream = inputStream;
+                            File file = new File(destinationFile);
+                            out = new FileOutputStream(file);
+                            outputStream = out;
+                        }
 
                         int readTotal = 0;
                         int bufSize;
@@ -150,20 +193,27 @@
                         }
                         byte[] buf = new byte[bufSize];
                         long readSize = 0;
-                        while ((readTotal = OpenFileTask.this.inputStream.read(buf)) > 0) {
+                        // Reads and writes go through the local references, so cancelOpen
+                        // clearing the shared fields mid-copy cannot turn into a
+                        // NullPointerException here.
+                        while ((readTotal = inputStream.read(buf)) > 0) {
                             // A cancel breaks out and leaves a partial file, which onPostExecute
                             // deletes because canceled is set.
                             if (canceled) {
                                 break;
                             }
-                            outputStream.write(buf, 0, readTotal);
+                            out.write(buf, 0, readTotal);
                             readSize += readTotal;
                             publishProgress(readSize);
                         }
                     } catch (Exception e) {
                         LogUtil.e(e);
-                        errorMessage = e.getMessage();
-                        downloadFailed = true;
+                        // Closing the streams on cancel makes the read or write throw; that is
+                        // reported as the cancel cancelOpen recorded, not as a stream error.
+                        if (!canceled) {
+                            errorMessage = e.getMessage();
+                            downloadFailed = true;
+                        }
                     } finally {
                         // Closes and nulls both streams under the same lock cancelOpen uses, so
                         // neither side closes a stream the other has already released.
@@ -186,13 +236,33 @@
                             }
                             OpenFileTask.this.inputStream = null;
                         }
+                        done.countDown();
                     }
                 }
             });
+            requested = true;
         } catch (Exception e) {
             LogUtil.e(e);
             errorMessage = e.getMessage();
             downloadFailed = true;
+        }
+
+        if (requested) {
+            try {
+                // Returns once the callback has counted down, or when cancelOpen releases the
+                // latch; a callback that already ran on this thread returns at once.
+                done.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogUtil.e(e);
+                if (!canceled) {
+                    errorMessage = e.getMessage();
+                    downloadFailed = true;
+                }
+            }
+        }
+        synchronized (this) {
+            downloadLatch = null;
         }
 
         // The fallback message is filled in even after a successful download; it is shown only
